BrowserItem does several simple things the long way round. Page text that is already a string is turned into bytes and straight back before rendering. The two rows of the panel spell out the same layout settings separately. Rendering silently depends on the location field having been filled first, and link handling is buried in nested conditions. This makes the class harder to read and change safely. Please simplify it. Layout, link handling, error handling and displayed pages must stay as they are, except that an unpaired surrogate in the page text need no longer become a question mark.

The heart of this class is the path from an address to a displayed page, and that path has more steps than it needs. The content arrives as a String in webContent. The rendering method encodes it to a byte array with charsetName, wraps the array in a stream, and wraps that in an InputStreamReader using the same charsetName. The HTML kit only asks for a Reader, so the bytes serve no purpose: they are produced and consumed within a single expression.

A small input shows this. For the content `<p>é</p>`, which is eight characters, the present code makes nine utf-8 bytes, because the accented letter takes two, and then decodes them to the same eight characters. With a StringReader over the content, the kit reads those eight characters directly. The parsed document is the same, and there is no longer a charset setting that looks as though it could influence how a page is decoded.

There is one input where the round trip is not neutral. A Java string can hold half of a surrogate pair, and getBytes replaces such a half with a question mark. Content of `a`, a lone high surrogate and `b` reaches the kit today as `a?b`; read directly, it arrives with the lone surrogate intact. Text properly decoded from a web page should not contain this, so it is probably very rare, but it is a real difference and the request allows for it.

Once the reader is built from the string, charsetName has no use left, so the field goes, along with the imports of ByteArrayInputStream and InputStreamReader. The IgnoreCharsetDirective property is a different matter and has to stay. It stops the kit from reacting to a charset meta tag in the page, and that matters just as much when the text comes straight from a string, since it is already decoded at that point.

The second weakness is how the rendering method gets its inputs. It takes no parameters, reads webContent from the field, and reads the base address out of the location text field. loadHtmlDocument therefore needs a comment explaining that it must set the text first because another method will look there. I prefer a method that takes the content and returns a finished HTMLDocument, with the steps that touch the components placed in loadHtmlDocument, where the ordering can be seen.

It is tempting to go further and build the base from the url argument instead of reading the location back. I leave that alone. A text field replaces line breaks with spaces, so the string read back is not guaranteed to equal the string put in for every conceivable link. Reading location.getText() in the same place in the sequence keeps the base exactly what it is now, and with both lines in one method the dependence is no longer hidden.

The order inside the try block matters. Today the document goes into the pane first and the base is set afterwards. If the location text is `foo`, the URL constructor throws a MalformedURLException for the missing protocol, the catch block prints it, and the new page is already on screen. The new sequence is the same: create the document, set it on the pane, set the base. A null content also behaves as before, because both getBytes on null and a StringReader over null throw a NullPointerException inside the same try block, before the pane is touched.

The layout has plain duplication. Both the location field and the scroll pane are added with a full GridBagConstraints constructor call, and the two calls agree on column 0, a one by one cell, horizontal weight 100, centre anchor, insets of 5 and zero padding. Only the row, the vertical weight and the fill differ, and they are hard to pick out among eleven positional arguments. A small private helper that takes the component and those three values makes the difference the only thing written at each call.

The values work out the same. The field passes row 0, vertical weight 0 and HORIZONTAL, which rebuilds its present constraints; the scroll pane passes row 1, weight 100 and BOTH, which rebuilds its own. The weights are doubles in the constructor, so the integer literals widen just as they do now. The helper accepts a JComponent, which covers both JTextField and JScrollPane and needs one extra import. The comment beside the field only has to explain the vertical weight, since the horizontal one moves into the helper.

In hyperlinkUpdate the interesting work sits two conditions deep, behind a local variable declared with a fully qualified type although HyperlinkEvent is already imported. Returning early for anything but ACTIVATED, and again after the frame case, leaves the ordinary link as the straight-line ending. An ENTERED event still does nothing, a frame event still goes to the current document, and any other activated link still loads its URL. I keep hyperLinkEvent being raised and lowered around the load, because dropping that flag is a separate question from flattening the conditions.

None of this reaches the class's public surface. The methods that change signature or appear are private, while setApplicationItem and hyperlinkUpdate keep their declarations. The program's BrowserItemsTest fetches the item from the application's item map under IBrowserItem and casts it to BrowserItem, and that keeps compiling and yields the same type.

A test worth having would supply a loader action returning fixed content with a non-ASCII letter and a charset meta tag, load a valid address, and check the pane's text and the document's base. A second case with a malformed address should confirm that the new page is still displayed. For links, an ENTERED event should trigger no fetch and an ACTIVATED one exactly one. Checking the constraints of both rows through the panel's GridBagLayout would pin the layout down.

@@ -14,10 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,7 +45,6 @@
 
 	// loader parameters
 	private boolean hyperLinkEvent = false;
-	private String charsetName = "utf-8";
 	private String isLoadedTag = "<div";
 	private int maxLoadingTime = 30;
 
@@ -87,10 +86,9 @@
 	public void setApplicationItem() {
 		browserPanel = new JPanel(new GridBagLayout());
 		location = new JTextField();
-		// Weight 100 across and 0 down lets the field stretch horizontally while staying one line
-		// high. The scroll pane below takes all vertical space.
-		browserPanel.add(location, new GridBagConstraints(0, 0, 1, 1, 100, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		// Vertical weight 0 keeps the field one line high. The scroll pane below takes all
+		// vertical space.
+		addBrowserRow(location, 0, 0, GridBagConstraints.HORIZONTAL);
 
 		location.addKeyListener(new KeyAdapter() {
 			@Override
@@ -112,32 +110,36 @@
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 
-		javax.swing.event.HyperlinkEvent.EventType etype = e.getEventType();
-		if (etype == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
-			if (e instanceof HTMLFrameHyperlinkEvent) {
-				HTMLFrameHyperlinkEvent elink = (HTMLFrameHyperlinkEvent) e;
-				HTMLDocument doc = (HTMLDocument) contentPane.getDocument();
-				doc.processHTMLFrameHyperlinkEvent(elink);
-			} else {
-				hyperLinkEvent = true;
-				loadHtmlDocument(e.getURL().toString());				
-				hyperLinkEvent = false;
-			}
-		}
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+
+		if (e instanceof HTMLFrameHyperlinkEvent) {
+			HTMLDocument doc = (HTMLDocument) contentPane.getDocument();
+			doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+			return;
+		}
+
+		hyperLinkEvent = true;
+		loadHtmlDocument(e.getURL().toString());
+		hyperLinkEvent = false;
 	}
 
 	
 	private void loadHtmlDocument(String url) {
 
 		webContent = loadWebpageAction.getWebContent(url);
-		// The location text is updated before rendering because setPageContent reads it as the
-		// document's base URL.
+		// The location text is updated before rendering because the document's base URL is read
+		// from it below.
 		location.setText(url);
 		
 		try {
 			// A rendering failure, such as location text that is not a valid URL, is only printed.
 			// The search action and source view still receive the new content.
-			setPageContent();
+			HTMLDocument doc = createHtmlDocument(webContent);
+			contentPane.setDocument(doc);
+			// The base lets relative links resolve against the location. It is set after
+			// setDocument, so a malformed location still leaves the new page displayed.
+			doc.setBase(new URL(location.getText()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,26 +161,29 @@
 		contentPane.setFont(new Font("Verdana", Font.PLAIN, 10));
 
 		contentScroll = new JScrollPane(contentPane);
-		browserPanel.add(contentScroll, new GridBagConstraints(0, 1, 1, 1, 100, 100, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		addBrowserRow(contentScroll, 1, 100, GridBagConstraints.BOTH);
+	}
+
+	/**
+	 * Adds a component to the browser panel as a row that stretches across the full width. The
+	 * vertical weight sets the row's share of the spare height, and fill is one of the
+	 * GridBagConstraints fill values.
+	 */
+	private void addBrowserRow(JComponent component, int row, double weighty, int fill) {
+		browserPanel.add(component, new GridBagConstraints(0, row, 1, 1, 100, weighty, GridBagConstraints.CENTER,
+				fill, new Insets(5, 5, 5, 5), 0, 0));
 	}
 	
-	private void setPageContent() throws Exception{
+	private HTMLDocument createHtmlDocument(String content) throws Exception{
 
 		HTMLEditorKit kit = new HTMLEditorKit();
 		HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
-		// The bytes are decoded back with the same charsetName used to encode them.
-		InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(webContent.getBytes(charsetName)), charsetName);
 		// With this property the HTML kit ignores a charset meta tag instead of signalling a
 		// charset change, since the text has already been decoded.
 		doc.putProperty("IgnoreCharsetDirective", true);
-		kit.read(in, doc, 0);
-		
-		contentPane.setDocument(doc);
-		// The base lets relative links resolve against the location. It is set after setDocument,
-		// so a malformed location still leaves the new page displayed, and the exception
-		// propagates to loadHtmlDocument.
-		doc.setBase(new URL(location.getText()));
+		kit.read(new StringReader(content), doc, 0);
+		
+		return doc;
 	}
 
 	private class LoaderClass implements Runnable {
